The settings tests only check that a change reaches storage. None of them goes back to a screen to see whether it shows what was stored, and most switches are flipped one way only. The test that says a dismissed default browser prompt stays away never starts the app a second time, and the tester mode test would accept fewer than seven taps. Cover coming back to the screens, switching back, leaving the clear data screen without clearing, and reaching tester mode from the panel once it is on. Screens opened along the way should not outlive their test.

The tests here follow one pattern: open a screen, change something, read the stored value. The block cookie dialogs test ends at `assertTrue(...BlockCookieDialogsPreference.readValue().value)`, and the browser settings test ends once `SearchEngine.current` equals `Bing`. That proves the write. It says nothing about the other half of a settings screen, which is that a user who returns to it sees the choice they made.

That half can break on its own. A screen could store a value under one name and fill its switch from another, or leave the switch at its default. Take the block cookie dialogs switch: one click stores true and the present test is satisfied. If the screen always came up with the switch off, the test would still pass, while the user would see a setting that looks forgotten and would turn it off by mistake on the next click pair.

The clearest gap is `defaultBrowserPromptOnceDismissedStaysAway`. It clicks the negative button, checks that `dismissed.readValue()` is true, and destroys the activity. The name promises that the prompt stays away, but no second start takes place. If the main UI ignored the flag, the test would pass all the same. With the new lines the activity is opened again and the lookup for the same button text has to come back with nothing.

An absence check is only worth something if the same lookup would find the button when it is there. That holds here: `clickComposeText` and the absence check share one lookup, and on the first start a missing button fails the test through `!!`. Both starts use the same intent and the same single run of the main looper, so the second has the same chance to show the prompt as the first. For that reason I split the search out of `clickComposeText` instead of writing a second, slightly different one.

To come back to a screen I need to leave it first. At present `start` returns only the activity, from `setup().get()`, and the controller is lost, so nothing can drive that activity to destroyed. I keep the controllers in a list. Closing an activity looks up its controller by identity, takes it off the list, and then runs pause, stop and destroy, the same sequence `openFromPanel` already uses for the main activity.

I considered `recreate` on the controller, but that carries saved instance state over. Views and preferences could then restore their checked state from the bundle, and the test would pass without the stored value being read at all. A fresh activity built from the same intent has no such bundle, so what it shows has to come from storage. Going through the panel again would also work, but it builds a whole main activity each time for no extra knowledge about the screen itself.

Since the controllers are now at hand, an `@After` method can close whatever a test leaves open, the newest first. That also covers a gap in `openFromPanel`: today its teardown sits in `also` after `start`, so if `clickComposeText` or the class check in `start` throws, the main activity is never destroyed. With the main activity opened through the same helper, a failure midway still ends in teardown. The controller leaves the list before it is driven to destroyed, so an exception there cannot make the cleanup loop run forever on one entry.

For switches, the value may arrive a little late, because some of these preferences are read through a suspending `get`. I therefore wait for the expected state instead of asserting it at once. Waiting for off alone would be weak, since a switch that has not loaded yet probably looks off too. That is why the browser settings and the price bar are checked in both directions: a screen stuck on fails when off is expected, and a screen stuck off fails after the switch is turned back on.

The browser settings example shows this. After the first part both switches are stored as off and the engine is `Bing`. The reopened screen must show off, off and `Bing`. One more click on each gives true from `AdblockEnabledPreference` and from `httpsOnly`, and the third opening must show on, on and still `Bing`. The engine is checked twice because flipping the switches must not disturb it. The present lines stop before any of this.

The price bar test now ends with the bar off and `CLOSE_NOTIFICATION` as the last broadcast. Coming back must find it off, one click there must store on and send `NEW_NOTIFICATION`, and a further return must find it on. The existing lines set `isChecked` by hand only before that point; in the new part the starting state is the one the screen loaded, so the click begins where a user's would.

For tester mode, `repeat(7)` followed by one assert accepts any threshold up to seven. If the screen switched over at the fifth tap, the present test would pass. Asserting false after six clicks and true after the seventh pins the count exactly. I then open the tester mode screen through the panel, so the test covers what the taps are for and not just the flag behind them. I do not assert that the panel lacks the entry beforehand, because whether it is hidden or merely inactive would have to be checked in the panel itself.

The clear data screen deserves its opposite case. The present test shows that the button empties the history and that the screen finishes. Nothing shows that the button is what does it: clearing on leaving the screen would go unnoticed. The new case records a visit, leaves and returns, and expects the visit to be found still; only then does it click the button and wait for an empty result. In the existing test, a return after clearing must find nothing either.

There is some risk in building a second main activity within one test, which the tester mode and prompt cases now do. The first one is destroyed before the second is built, as happens when an app is closed and started again, so this is probably fine, though any state the app keeps for the whole process would be worth a look if one of these cases turns out unstable.

No existing check is loosened. Every assert that stood before still runs with the same values, and the seven clicks are still seven, only with a look in between. The comments that described the old teardown and the old lookup change along with the code, and the header gains a sentence on returning to a screen, since that is now part of how these tests work.

@@ -3,7 +3,10 @@
  * settings panel or from entries inside the browser settings. Each test changes a setting there
  * and reads the stored value back through the app's preference objects. Navigation clicks a panel
  * entry or a preference, takes the intent Robolectric recorded as started, and builds that
- * activity from it with start, which checks its class. Helpers find preferences by title, Compose
+ * activity from it with start, which checks its class. reopen leaves a screen and builds it anew
+ * from the same intent, so a test can check that the screen shows what was stored. What is opened
+ * through openScreen is destroyed at the latest when its test ends. Helpers find preferences by
+ * title, Compose
  * nodes by text and views by text, and idle runs the main looper after each step so posted work is
  * done before the asserts.
  */
@@ -34,6 +37,7 @@
 import com.opera.cryptobrowser.settings.PushNotificationSettingsActivity
 import com.opera.cryptobrowser.settings.PushNotificationSettingsFragment
 import com.opera.cryptobrowser.settings.TesterModeSettingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +57,15 @@
     val workManager = WorkManagerReset()
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    // The controllers of the activities that are open now, the oldest first.
+    private val openScreens = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /** Destroys what the test left open, the newest first, also when the test failed midway. */
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) closeScreen(openScreens.last().get())
+    }
 
     @Test
     fun browserSettingsStoreTheSwitchesAndTheSearchEngine() {
@@ -77,6 +90,25 @@
             Preferences.PreferenceItem.CookieSettings.ListSettingOptions.SearchEngine.SearchEngineType.Bing,
             Preferences.PreferenceItem.CookieSettings.ListSettingOptions.SearchEngine.current
         )
+
+        // Coming back, the screen shows what was stored: both switches off and the picked engine.
+        val off = reopen(screen)
+        awaitSwitch(off, Preferences.Keys.AD_BLOCKING, false)
+        awaitSwitch(off, "https_only", false)
+        assertEquals("Bing", settingsFragment(off).findPreference<ListPreference>(Preferences.Keys.SEARCH_ENGINE)!!.value)
+
+        // One more click on each switch stores it as on again.
+        settingsFragment(off).switch(Preferences.Keys.AD_BLOCKING).performClick()
+        settingsFragment(off).switch("https_only").performClick()
+        idle()
+        assertTrue(Preferences.Item.Stored.BooleanPreferenceItem.AdblockEnabledPreference.readValue())
+        await { kotlinx.coroutines.runBlocking { off.browserPreferences().httpsOnly.get() } }
+
+        // The next visit shows both on, and the engine has kept its pick.
+        val on = reopen(off)
+        awaitSwitch(on, Preferences.Keys.AD_BLOCKING, true)
+        awaitSwitch(on, "https_only", true)
+        assertEquals("Bing", settingsFragment(on).findPreference<ListPreference>(Preferences.Keys.SEARCH_ENGINE)!!.value)
     }
 
     @Test
@@ -85,6 +117,14 @@
         settingsFragment(screen).findPreference<TwoStatePreference>(Preferences.Keys.BLOCK_COOKIE_DIALOGS)!!.performClick()
         idle()
         assertTrue(Preferences.Entry.Options.Group.BlockCookieDialogsPreference.readValue().value)
+
+        // Coming back, the switch is on, and a click there stores it as off.
+        val on = reopen(screen)
+        awaitSwitch(on, Preferences.Keys.BLOCK_COOKIE_DIALOGS, true)
+        settingsFragment(on).switch(Preferences.Keys.BLOCK_COOKIE_DIALOGS).performClick()
+        idle()
+        assertFalse(Preferences.Entry.Options.Group.BlockCookieDialogsPreference.readValue().value)
+        awaitSwitch(reopen(on), Preferences.Keys.BLOCK_COOKIE_DIALOGS, false)
     }
 
     @Test
@@ -101,6 +141,28 @@
         // then be closing itself.
         await { kotlinx.coroutines.runBlocking { history.search("example", 10) }.isEmpty() }
         assertTrue(screen.isFinishing)
+
+        // Coming back finds no trace of the visit.
+        val again = reopen(screen)
+        assertTrue(kotlinx.coroutines.runBlocking { again.historyModel.search("example", 10) }.isEmpty())
+    }
+
+    @Test
+    fun leavingClearBrowsingDataWithoutClearingKeepsTheHistory() {
+        val screen = openFromBrowserSettings(R.string.settingClearBrowsingData, ClearBrowsingDataActivity::class.java)
+        Preferences.PreferenceItem.BooleanPreferenceItem.SiteDataPreference.setValue(false) // not in private mode
+        screen.historyModel.visit(Uri.parse("https://example.com/"), title = "Example")
+        await { kotlinx.coroutines.runBlocking { screen.historyModel.search("example", 10) }.isNotEmpty() }
+
+        // Opening the screen and leaving it again must not clear anything.
+        val again = reopen(screen)
+        assertFalse(again.isFinishing)
+        assertTrue(kotlinx.coroutines.runBlocking { again.historyModel.search("example", 10) }.isNotEmpty())
+
+        // Only the button does, also on the second visit to the screen.
+        clickText(again, app.getString(R.string.settingClearDataButton))
+        await { kotlinx.coroutines.runBlocking { again.historyModel.search("example", 10) }.isEmpty() }
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -110,9 +172,14 @@
         val about = openFromPanel(R.string.settingsCategoryAbout, AboutSettingsActivity::class.java)
         val id = settingsFragment(about).findPreference<Preference>(app.getString(R.string.settingInstallationIdTitle), byTitle = true)!!
         assertEquals("installation-1", id.summary)
-        // Seven clicks on the installation id entry must turn tester mode on.
-        repeat(7) { id.performClick() }
+        // Six clicks on the installation id entry must leave tester mode off, and the seventh must
+        // turn it on.
+        repeat(6) { id.performClick() }
+        assertFalse(Preferences.Entry.Values.Flags.TesterModePreference.readValue())
+        id.performClick()
         assertTrue(Preferences.Entry.Values.Flags.TesterModePreference.readValue())
+        // From now on the settings panel leads to the tester mode screen.
+        closeScreen(openFromPanel(R.string.settingsCategoryTesterMode, TesterModeSettingsActivity::class.java))
 
         settingsFragment(about).findPreference<Preference>(app.getString(R.string.settingCredits), byTitle = true)!!.performClick()
         // The credits entry must start CreditsActivity from the about screen.
@@ -145,6 +212,18 @@
         priceBar.performClick()
         await { !kotlinx.coroutines.runBlocking { settings.notificationbarPreferences.priceTrackerNotificationEnabled.get() } }
         assertEquals(ReceiverAction.CLOSE_NOTIFICATION.action, shadowOf(app).broadcastIntents.last().action)
+
+        // Coming back, the bar is off as stored, and a click from that state turns it on: the
+        // choice is stored and NEW_NOTIFICATION is broadcast.
+        val off = reopen(screen)
+        awaitSwitch(off, "price_tracker_notification_enabled", false)
+        val offSettings = settingsFragment(off) as PushNotificationSettingsFragment
+        offSettings.switch("price_tracker_notification_enabled").performClick()
+        idle()
+        await { kotlinx.coroutines.runBlocking { offSettings.notificationbarPreferences.priceTrackerNotificationEnabled.get() } }
+        assertEquals(ReceiverAction.NEW_NOTIFICATION.action, shadowOf(app).broadcastIntents.last().action)
+        // The next visit shows it on.
+        awaitSwitch(reopen(off), "price_tracker_notification_enabled", true)
     }
 
     @Test
@@ -185,13 +264,18 @@
         // The app's sourceDir now points at the temp file, so the package file's time is 0, the
         // epoch.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.sourceDir = installed.path
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // Clicks the prompt's negative button, found by its text in the Compose tree.
-        clickComposeText(main.get(), app.getString(R.string.set_default_browser_button_negative))
+        val main = openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        val negative = app.getString(R.string.set_default_browser_button_negative)
+        // Clicks the prompt's negative button, found by its text in the Compose tree. This fails if
+        // the prompt is not shown, so the first start proves that the lookup below can find it.
+        clickComposeText(main, negative)
         assertTrue(Preferences.PreferenceItem.StringEnumPreferenceItem.DefaultBrowserPrompt.dismissed.readValue())
-        // Tears the activity down so it does not outlive the test.
-        main.pause().stop().destroy()
+
+        // The next start meets the same conditions but for the dismissal, and must not show the
+        // prompt again.
+        val next = reopen(main)
+        assertEquals(null, clickableComposeNode(next, negative))
+        assertTrue(Preferences.PreferenceItem.StringEnumPreferenceItem.DefaultBrowserPrompt.dismissed.readValue())
     }
 
     private fun openBrowserSettings(): BrowserSettingsActivity =
@@ -202,12 +286,11 @@
         app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding_finished", true).commit()
         // The open_settings action starts MainActivity with its settings panel; the entry is then
         // clicked by its text.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent("open_settings")).setup()
-        idle()
-        clickComposeText(main.get(), app.getString(title))
+        val main = openScreen(MainActivity::class.java, Intent("open_settings"))
+        clickComposeText(main, app.getString(title))
         // The main activity is torn down once the screen is built; only the new screen is
-        // returned.
-        return start(main.get(), screen).also { main.pause().stop().destroy() }
+        // returned. If a step before that fails, closeScreens tears it down.
+        return start(main, screen).also { closeScreen(main) }
     }
 
     private fun <T : Activity> openFromBrowserSettings(title: Int, screen: Class<T>): T {
@@ -221,8 +304,43 @@
         // built from that same intent, so its data and extras carry over.
         val started = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, started.component!!.className)
-        return Robolectric.buildActivity(screen, started).setup().get().also { idle() }
-    }
+        return openScreen(screen, started)
+    }
+
+    /** Builds [screen] from [intent], brings it to the front and remembers it for closing. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens += controller
+        idle()
+        return controller.get()
+    }
+
+    /** Takes [activity], opened by [openScreen], through the end of its life. */
+    private fun closeScreen(activity: Activity) {
+        val controller = openScreens.single { it.get() === activity }
+        // Forgotten first, so that a failing teardown is not tried again by closeScreens.
+        openScreens -= controller
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Leaves [activity] and opens its screen again from the same intent. No instance state is
+     * carried over, so what the new screen shows comes from what was stored.
+     */
+    private fun <T : Activity> reopen(activity: T): T {
+        val intent = activity.intent
+        closeScreen(activity)
+        return openScreen(activity.javaClass, intent)
+    }
+
+    /** The switch stored under [key]; the !! fails the test if the screen has none. */
+    private fun PreferenceFragmentCompat.switch(key: CharSequence): TwoStatePreference =
+        findPreference<TwoStatePreference>(key)!!
+
+    /** Waits until the switch [key] of the screen [activity] shows [checked]; some load their value late. */
+    private fun awaitSwitch(activity: Activity, key: CharSequence, checked: Boolean) =
+        await { settingsFragment(activity).switch(key).isChecked == checked }
 
     /**
      * single throws unless exactly one preference fragment is attached.
@@ -246,13 +364,17 @@
     private fun BrowserSettingsActivity.browserPreferences() =
         (settingsFragment(this) as com.opera.cryptobrowser.settings.BrowserSettingsFragment).browserPreferences
 
+    /** The first clickable Compose element that shows exactly [text], or null if there is none. */
+    private fun clickableComposeNode(activity: Activity, text: String): SemanticsNode? =
+        // semanticsNodes gives the Compose nodes under the window.
+        activity.window.decorView.semanticsNodes().firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+
     /** Clicks the clickable Compose element that shows [text] (the settings panel is drawn by Compose). */
     private fun clickComposeText(activity: Activity, text: String) {
-        // semanticsNodes gives the Compose nodes under the window. The first node that has an
-        // exact text match and a click action is taken, and first throws if there is none.
-        val node = activity.window.decorView.semanticsNodes().first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        // The !! fails the test if no clickable element shows the text.
+        val node = clickableComposeNode(activity, text)!!
         // The click runs through the node's semantics action, not a touch, and the looper is then
         // run so its effects take place.
         node.config[SemanticsActions.OnClick].action!!.invoke()
